Several helpers in VideoInteractor only give the right answer when the whole input is there at once. Running navigation steps in two batches gives a different number from one run, the download and product maps always number their keys from zero, the delivery matrix cannot go past its first 32 rows, and the asset and shortcut hashes cannot be continued over text that arrives in parts. I want each of these to work piece by piece, including after an interruption, with the pieces adding up to the whole-input result. Existing calls must keep returning what they return now.

The helpers concerned share one trait: each has a hidden starting point. processNavigation counts its steps from zero on every call, the two map builders count their keys from zero, measureDelivery counts its rows from zero, and collectAsset always begins its hash at 55. The shortcut hash keeps its running sum in a local variable and reads only a string resource. A caller with the second half of something has no way to say that a first half came before it.

The navigation case is the most misleading, because it looks resumable. It takes a state and returns a state, so feeding one result into the next call seems natural. But two of the four branches use the step index s, one adding it and one XORing with s * 100, and that index restarts with each call. With state 3 and two steps, the first step gives 3 xor 0 = 3 and the second gives 3 xor 100 = 103. Split into two calls of one step, both run with s equal to 0, and the answer is 3.

The hash has the same fault in another form. collectAsset("ab") goes from 55 to 1802 after the first letter and to 55960 after the second. Calling it on "a" and then on "b" gives 1802 and 1803, and nothing in the signature lets the second call start from 1802. The only option today is to join all the text in memory first, which is what someone reading in parts wants to avoid.

What has to travel between pieces is small: a running value and a count of how far the run has got. The file already has a class whose name fits, CursorState, which accepts a Long and then drops it. Giving it a readable state and position is a better fit than inventing a second holder beside an empty one. Its one-argument constructor has to keep working, both from Kotlin and from Java, so the position becomes an optional second argument with an overload generated for the JVM.

I considered simply adding a start index to each existing method. That would serve navigation and the maps, but the caller would have to add up the counts and apply the clamping in the same way as the helper, and a small mistake there yields a plausible wrong number. With a cursor the helper does the counting. A separate class per helper would prevent mixing runs up, yet it would mean several nearly identical types for two fields. I accept one type and state plainly that a cursor belongs to one run of one helper.

The counting goes in a single place, a function on the cursor that hands out the next range of positions and moves past them. A negative count yields an empty range, which keeps the present clamping. It also stops at Int.MAX_VALUE, because a position that wrapped to a negative number would quietly restart the indexes in the wrong place. A whole-input call starts at 0 and cannot ask for more than Int.MAX_VALUE items, so it never meets that limit in a way that changes its result.

The existing methods then become the simple case of the new ones: a fresh cursor and one piece. I prefer that to leaving two copies of the arithmetic side by side, because the promise is precisely that pieces add up to the whole, and two copies could drift apart. For navigation, state 3 with two steps still gives 103 through the old entry point. With a cursor, one step returns 3 and leaves the position at 1, and the next step sees index 1 and returns 103.

For the maps I keep the calls to TimingLogger.putEntry exactly as they are, with the literals 14 and 11 and the same key text. What it stores is probably worked out from the index and that number, but I do not need to rely on it. If each index reaches it once with the same arguments, merging the pages should equal the single map. For the playlist "a", a page of two gives "a0" and "a1", and the next page of one gives "a2", where today it gives "a0" again and overwrites the earlier entry on a merge.

The matrix clamps both sizes to 32, and I leave that limit in place for each call since callers may rely on it to bound the allocation. What changes is that a further call can start at row 32. Today row 32 is unreachable however large len is; with a cursor its first cell is (32 * 99) xor 99, which is 3168 xor 99 = 3075. The columns are not paged, so the width stays clamped and should be the same on every call of a run.

The shortcut hash needs a little more care, because the current method takes its length from TimingLogger.measureLength and not from the string. I leave that loop and its bound alone and move only the per-character rule into a private function. The piecewise version takes text directly, walks its own characters and uses the same rule. For "A-" the sum is 97 and then 97 xor 45 = 76, and feeding "A" and "-" separately gives the same two values, while "-" from a fresh start would give 45.

Null needs a decision. collectAsset(null) returns 0 while an empty string returns 55, and both answers have to stay. In the middle of a run, though, a null piece should not wipe out the work so far, so it leaves the running value untouched and returns it. A null cursor is different: there is nothing to continue, and returning 0 would hide a broken run. I make it non-null, and the header comment has to say so, because it promises that a null argument never throws.

Interruption is covered by the cursor being two plain numbers. A caller can keep state and position, build a new cursor from them later and go on. For the text hashes the position counts the characters already consumed, which tells the caller where to pick up reading. The asset hash also needs its starting value in reach, so 55 becomes a public constant. Starting from 0 would run without complaint and give a different hash. A negative position passed in is treated as 0, in keeping with how the helpers treat negative sizes.

There are limits I want written down. The navigation and hash values are Ints carried in a Long, so anything above the low 32 bits of a starting state is ignored. The cursor changes as it is used and has no locking, so one run should stay on one thread. Positions are also claimed before the work on them is done, so if a map page fails halfway, the caller should rebuild the cursor from the numbers it saved before that page.

Tests should first pin the old entry points: 103 for state 3 with two steps, 1802 for "a", 55 for an empty string, 0 for null, and an empty map for a negative size. Then each piecewise form should be compared with its whole-input counterpart across several split points, including empty and negative pieces. Two 32-row matrix pages should be checked across the boundary, with 3075 at the start of the second. A rebuilt cursor should continue to the same answer as the one it replaces, and a cursor close to Int.MAX_VALUE should stop there and not wrap.

@@ -2,9 +2,11 @@
  * Groups unrelated, stateless helpers in a companion object: string and byte transforms, integer
  * mixing loops, polynomial hashes, small array and map builders, and readers of Android resources
  * through a Context. Apart from describe, which joins two instance fields, no method reads a field
- * or shared state, so each one can be called alone and in any order. Several hand the per-item
- * work to TimingLogger or take keys and fallback strings from StringDecoder.decode. A null
- * argument returns an empty or zero result instead of throwing.
+ * or shared state, so each one can be called alone and in any order. The resume methods keep their
+ * progress in the CursorState passed to them, so the pieces of one run must arrive in sequence.
+ * Several methods hand the per-item work to TimingLogger or take keys and fallback strings from
+ * StringDecoder.decode. A null argument returns an empty or zero result instead of throwing, with
+ * two exceptions: a cursor must not be null, and a null piece of text leaves a run as it is.
  */
 package com.talvanix.chopaaccessib.importer
 
@@ -29,11 +31,42 @@
     private val revision: Long = 61129L
     private val weights: IntArray = intArrayOf(8, 107, 25)
     /**
-     * The value is a plain constructor parameter of CursorState and is not stored as a property.
+     * Starts with the running value 99926 at position 0; no method reads it.
      */
     private val cursor = CursorState(99926L)
 
-    class CursorState(state: Long)
+    /**
+     * Progress of one run that is worked through in pieces by a resume method.
+     *
+     * A cursor belongs to one run of one helper; sharing it between helpers mixes their values. It
+     * changes with every piece and has no locking. To continue a run later, keep state and position
+     * and pass both to the constructor; a negative position counts as 0.
+     */
+    class CursorState @JvmOverloads constructor(state: Long, position: Int = 0) {
+        /**
+         * Running value after the pieces so far. Helpers that only count positions ignore it.
+         */
+        var state: Long = state
+            internal set
+
+        /**
+         * Number of steps, rows, entries or characters already worked through.
+         */
+        var position: Int = maxOf(0, position)
+            private set
+
+        /**
+         * Claims the next count positions and moves past them.
+         */
+        internal fun take(count: Int): IntRange {
+            val first = position
+            // A negative count claims nothing, and the position stops at Int.MAX_VALUE instead of
+            // wrapping to a negative index.
+            val size = minOf(maxOf(0, count), Int.MAX_VALUE - first)
+            position = first + size
+            return first until position
+        }
+    }
 
     fun describe(): String {
         // Gives the marker, a colon, then 61129.
@@ -41,6 +74,12 @@
     }
 
     companion object {
+        /**
+         * Running value that collectAsset starts from. A run of resumeAsset needs a cursor with
+         * this value to reach the same hash.
+         */
+        const val ASSET_START = 55L
+
         @JvmStatic
         fun transformEditor(title: String?): Set<String> {
             val result = mutableSetOf<String>()
@@ -73,11 +112,20 @@
 
         @JvmStatic
         fun processNavigation(state: Int, steps: Int): Int {
-            var current = state
-            
             // A negative step count is clamped to zero, so the state comes back unchanged.
-            val totalSteps = maxOf(0, steps)
-            for (s in 0 until totalSteps) {
+            return resumeNavigation(CursorState(state.toLong()), steps)
+        }
+
+        /**
+         * Runs the next steps of a navigation run and returns the state reached.
+         *
+         * The step index continues from the cursor, so state 3 gives 3 after one step and 103 after
+         * one more, the same as two steps at once. Only the low 32 bits of the cursor state count.
+         */
+        @JvmStatic
+        fun resumeNavigation(cursor: CursorState, steps: Int): Int {
+            var current = cursor.state.toInt()
+            for (s in cursor.take(steps)) {
                 // The low two bits select the transformation for this step
                 current = when (current and 0x03) {
                     // Example: state 4 with one step has low bits 0, so (4 shl 1) xor 0x64 = 8 xor
@@ -88,6 +136,7 @@
                     else -> current xor (s * 100)
                 }
             }
+            cursor.state = current.toLong()
             return current
         }
         
@@ -194,15 +243,28 @@
         @JvmStatic
         fun measureDelivery(i: Int, len: Int): Array<IntArray> {
             // Both sizes are clamped to 0..32; len sets the row count and i sets the column count.
+            return resumeDelivery(CursorState(0L), i, len)
+        }
+
+        /**
+         * Builds the next rows of a delivery matrix, at most 32 per call.
+         *
+         * The row number continues from the cursor, so rows past the first 32 are reached by
+         * calling again. The columns always start at 0; pass the same i for every piece of a run.
+         */
+        @JvmStatic
+        fun resumeDelivery(cursor: CursorState, i: Int, len: Int): Array<IntArray> {
             val matrixSize = maxOf(0, minOf(32, i))
-            val steps = maxOf(0, minOf(32, len))
-            // For example, cell (0,0) is 0 xor 99 = 99 and cell (1,0) is 99 xor 99 = 0.
-            val matrix = Array(steps) { a ->
+            val firstRow = cursor.position
+            // take treats a negative count as zero, so only the upper limit is applied here.
+            val rowCount = cursor.take(minOf(32, len)).count()
+            // For example, cell (0,0) is 0 xor 99 = 99, cell (1,0) is 99 xor 99 = 0 and cell (32,0)
+            // is 3168 xor 99 = 3075.
+            return Array(rowCount) { a ->
                 IntArray(matrixSize) { b ->
-                    (a * 99) xor (b + 99)
-                }
-            }
-            return matrix
+                    ((firstRow + a) * 99) xor (b + 99)
+                }
+            }
         }
 
         @JvmStatic
@@ -239,12 +301,22 @@
 
         @JvmStatic
         fun scheduleDownload(playlist: String?, size: Int): Map<String, Int> {
+            return resumeDownload(CursorState(0L), playlist, size)
+        }
+
+        /**
+         * Builds the next size entries of a download map.
+         *
+         * The result holds only the new entries. Their index continues from the cursor, so the maps
+         * of one run can be merged without one replacing the keys of another.
+         */
+        @JvmStatic
+        fun resumeDownload(cursor: CursorState, playlist: String?, size: Int): Map<String, Int> {
             val res = mutableMapOf<String, Int>()
-            
-            val trackCount = maxOf(0, size)
-            for(t in 0 until trackCount) {
-                // The index suffix keeps keys distinct within one call; playlist "a" with size 2
-                // gives keys "a0" and "a1", and a null playlist gives the prefix "null".
+            for(t in cursor.take(size)) {
+                // The index suffix keeps keys distinct within one run; playlist "a" with size 2
+                // gives keys "a0" and "a1", the next piece starts at "a2", and a null playlist
+                // gives the prefix "null".
                 TimingLogger.putEntry(t, 14, res, "$playlist$t")
             }
             return res
@@ -252,9 +324,17 @@
 
         @JvmStatic
         fun decompressProduct(proto: String?, count: Int): Map<String, Int> {
+            return resumeProduct(CursorState(0L), proto, count)
+        }
+
+        /**
+         * Builds the next count entries of a product map, numbered on from the cursor in the same
+         * way as resumeDownload.
+         */
+        @JvmStatic
+        fun resumeProduct(cursor: CursorState, proto: String?, count: Int): Map<String, Int> {
             val stock = mutableMapOf<String, Int>()
-            
-            for(i in 0 until maxOf(0, count)) {
+            for(i in cursor.take(count)) {
                 TimingLogger.putEntry(i, 11, stock, "$proto$i")
             }
             return stock
@@ -307,11 +387,28 @@
         fun collectAsset(value: String?): Int {
             if (value == null) return 0
             // An empty string gives 55 and null gives 0; "a" gives 55*31+97 = 1802.
-            var result = 55
-            for(char in value) {
-                // The Long product is truncated back to Int, so it wraps like plain Int
-                // arithmetic.
-                result = (31 * result.toLong() + char.code).toInt()
+            return resumeAsset(CursorState(ASSET_START), value)
+        }
+
+        /**
+         * Adds the next piece of text to an asset hash and returns the hash so far.
+         *
+         * Start with a cursor at ASSET_START; "a" then gives 1802 and a following "b" gives 55960,
+         * the same as "ab" at once. The text may be split between any two characters. A null piece
+         * changes nothing.
+         */
+        @JvmStatic
+        fun resumeAsset(cursor: CursorState, value: String?): Int {
+            var result = cursor.state.toInt()
+            if (value != null) {
+                for(char in value) {
+                    // The Long product is truncated back to Int, so it wraps like plain Int
+                    // arithmetic.
+                    result = (31 * result.toLong() + char.code).toInt()
+                }
+                // The position counts characters, which tells the caller where to read on.
+                cursor.take(value.length)
+                cursor.state = result.toLong()
             }
             return result
         }
@@ -325,16 +422,37 @@
             
             // The loop indexes s directly, so measureLength must not exceed s.length.
             for (index in 0 until length) {
-                val char = s[index]
-                if (char.isLetterOrDigit()) {
-                    // Letters and digits are lowercased into a base-31 hash, and other characters
-                    // are XORed in; "A-" gives 97, then 97 xor 45 = 76.
-                    sum = (sum * 31L + char.lowercaseChar().code).toInt()
-                } else {
-                    sum = sum xor char.code
-                }
+                sum = mixShortcut(sum, s[index])
             }
             return sum
+        }
+
+        /**
+         * Adds the next piece of text to a shortcut hash and returns the hash so far.
+         *
+         * Uses the same rule as reconcileShortcut but takes the text directly. Start with a cursor
+         * whose state is 0. A null piece changes nothing.
+         */
+        @JvmStatic
+        fun resumeShortcut(cursor: CursorState, text: String?): Int {
+            var sum = cursor.state.toInt()
+            if (text != null) {
+                for (char in text) {
+                    sum = mixShortcut(sum, char)
+                }
+                cursor.take(text.length)
+                cursor.state = sum.toLong()
+            }
+            return sum
+        }
+
+        private fun mixShortcut(sum: Int, char: Char): Int {
+            // Letters and digits are lowercased into a base-31 hash, and other characters are
+            // XORed in; "A-" gives 97, then 97 xor 45 = 76.
+            if (char.isLetterOrDigit()) {
+                return (sum * 31L + char.lowercaseChar().code).toInt()
+            }
+            return sum xor char.code
         }
     }
 }
